The air-conditioner screen crashes when a device state value is not a plain whole number. This covers a reported mode, temperature or wind speed that is empty, padded with spaces, or holds text. The handler parses these values on the main thread and nothing catches the failure, so one malformed item takes the whole app down. This can come from a broadcast or from the detail reply. Such values should be tolerated instead. Surrounding whitespace should be ignored, anything that still is not a number should leave the controls as they are, and valid values should behave exactly as they do today.

The handler turns every incoming state into widget updates by switching on the control row's action id. For the mode, heat-temperature, cool-temperature and wind-speed actions it calls Integer.parseInt on the message's value directly. This happens in both the HANDLE_MSG branch, fed by broadcasts, and the UPDATE_DEVICE_STATE branch, fed by the detail reply. A comment above the broadcast mode case even says that the value must be an integer string, since parseInt throws for anything else. Nothing around these calls catches the exception. A NumberFormatException thrown inside handleMessage on the main thread therefore ends the process.

The values come from outside the app: a server report or a JSON reply. A detail item without a value field probably arrives as an empty string, and a report could carry " 2" or "26.5". Integer.parseInt accepts none of these. That includes " 2", because parseInt does not trim. One odd field thus kills the screen and the app, even though every other item in the same reply may be fine.

I want one small private method that turns a reported string into an Integer or into null. It returns null for a null string and for a string that is empty after trimming. Otherwise it trims and parses, catches NumberFormatException, logs the bad value with Log.e under the "AirConditionControl" tag already used in this class, and returns null. Each of the eight call sites then reads the value through this method and leaves its case with break when the result is null. The widgets keep whatever they showed before. That matches how the wind case already treats speeds other than 0 and 7: it ignores them rather than guessing.

I could wrap each whole handler branch in a try/catch instead. That would also swallow failures from other calls in those branches, such as the database lookup or the view updates, and hide real bugs. A catch in the broadcast receiver or in the request callback would do nothing, because the parse happens later in the handler. Validating at the parse itself keeps the fix narrow and lets the two branches stay parallel.

The break inside the inner switch needs care. In HANDLE_MSG it leaves only the inner action-id switch. The existing break after the device-id block then leaves the outer switch, as it does today. In UPDATE_DEVICE_STATE the break leaves the inner switch, and the trailing break ends the case. No path falls into another case.

The locals become Integer instead of int. Comparisons such as mode == 0 and windSpeed == 7 still compare numerically, because Java unboxes an Integer compared with an int literal, and the null check runs first. The string built for the pickers with "" + tem still gives "26" for 26, so matching against the "16" to "29" entries is unchanged. In the detail branch the null check sits before the existing Log.e("rotate", ...) call, so that log still prints only real modes.

Two comments become false and need mending. The mode comment's claim that the value must be an integer string no longer holds, so it should say that a non-numeric value is skipped. The wind comments say other speeds leave the views alone, and a value that does not parse now does the same. The note that "05" becomes "5" stays true, since trimming and parsing still normalise it.

Here are some example inputs. A mode value of "2" parses to 2 under both the present and the new lines: the cool picker shows and the buttons rotate by -57. A mode value of "" now throws from parseInt and crashes the app. With the change it becomes null, the case breaks, and the power button and pickers stay as they were. A heat value of " 24 " crashes today. With the change it becomes 24, and pvAirCondition is asked to select "24". A wind value of "fast" crashes today and will be logged and ignored.

I leave some cases alone on purpose. Numbers outside 16 to 29 still reach setSelected as before. Whether the picker ignores them is its own concern and not a parsing failure. Decimal strings such as "26.5" are treated as invalid rather than rounded, because guessing a rounding rule would invent device semantics. The outgoing control messages, the request body, and the values sent for modes and wind are untouched, so nothing that the server relies on changes.

A test should check the parsing method on its own: null, "", "   ", "abc" and "26.5" give null, while "0", "7", " 2 " and "05" give 0, 7, 2 and 5. A handler-level test should send a HANDLE_MSG and an UPDATE_DEVICE_STATE message whose value is empty, for the mode control row of this device. It should check that nothing throws and that ivSwitch's selected state is unchanged. A valid "3" should still select the switch and show both pickers.

@@ -413,6 +413,27 @@
         }
     }
 
+    /**
+     * Reads a state value reported by the device as a whole number. Surrounding whitespace is
+     * ignored; a missing, empty or non-numeric value gives null so the caller can skip it instead
+     * of failing inside the handler.
+     */
+    private Integer parseStateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("AirConditionControl", "invalid state value: " + value);
+            return null;
+        }
+    }
+
     //注册广播
     @Override
     protected void onStart() {
@@ -587,11 +608,14 @@
                                         tvTemShow.setText(msgBean.getValue());
                                         break;
                                     case "26e4607b-0848-11e6-920c-005056b543f6":
-                                        // The value must be an integer string, since parseInt
-                                        // throws for anything else. Mode 0 only turns the power
-                                        // button off. Modes 1 to 3 mirror the picker visibility
-                                        // set by the mode buttons.
-                                        int mode = Integer.parseInt(msgBean.getValue());
+                                        // A value that is not a whole number is skipped and
+                                        // leaves the views as they are. Mode 0 only turns the
+                                        // power button off. Modes 1 to 3 mirror the picker
+                                        // visibility set by the mode buttons.
+                                        Integer mode = parseStateValue(msgBean.getValue());
+                                        if (mode == null) {
+                                            break;
+                                        }
                                         if (mode == 0) {
                                             ivSwitch.setSelected(false);
                                         } else if (mode == 1) {
@@ -618,18 +642,29 @@
                                         break;
                                     case "1b036c3a-085e-11e6-920c-005056b543f6":
                                         // Parsing and re-printing changes the text: "05" becomes
-                                        // "5" before it is matched against the picker's list.
-                                        int tem_heat = Integer.parseInt(msgBean.getValue());
+                                        // "5" before it is matched against the picker's list. A
+                                        // value that does not parse leaves the picker alone.
+                                        Integer tem_heat = parseStateValue(msgBean.getValue());
+                                        if (tem_heat == null) {
+                                            break;
+                                        }
                                         pvAirCondition.setSelected("" + tem_heat);
                                         break;
                                     case "7d0c018c-4e3f-11e6-a31f-005056b543f6":
-                                        int tem_cool = Integer.parseInt(msgBean.getValue());
+                                        Integer tem_cool = parseStateValue(msgBean.getValue());
+                                        if (tem_cool == null) {
+                                            break;
+                                        }
                                         pvAirConditionNew.setSelected("" + tem_cool);
                                         break;
                                     case "20050d96-085e-11e6-920c-005056b543f6":
-                                        // Only 0 and 7 change the wind buttons; any other speed is
-                                        // parsed but leaves all three views as they are.
-                                        int windSpeed = Integer.parseInt(msgBean.getValue());
+                                        // Only 0 and 7 change the wind buttons; any other speed,
+                                        // or a value that does not parse, leaves all three views
+                                        // as they are.
+                                        Integer windSpeed = parseStateValue(msgBean.getValue());
+                                        if (windSpeed == null) {
+                                            break;
+                                        }
                                         if (windSpeed == 0) {
                                             ivWindOpen.setSelected(true);
                                             ivWindAuto.setSelected(false);
@@ -672,7 +707,11 @@
                                 case "26e4607b-0848-11e6-920c-005056b543f6":
                                     // The same mode mapping as for broadcasts, so the screen looks
                                     // the same whether state came from the pull or from a report.
-                                    int mode = Integer.parseInt(msgBeanUpdate.getValue());
+                                    // A value that is not a whole number is skipped.
+                                    Integer mode = parseStateValue(msgBeanUpdate.getValue());
+                                    if (mode == null) {
+                                        break;
+                                    }
                                     Log.e("rotate", "" + mode);
                                     if (mode == 0) {
                                         ivSwitch.setSelected(false);
@@ -700,18 +739,29 @@
                                     break;
                                 case "1b036c3a-085e-11e6-920c-005056b543f6":
                                     // Parsed so the text matches the picker's unpadded entries, as
-                                    // in the broadcast branch.
-                                    int tem = Integer.parseInt(msgBeanUpdate.getValue());
+                                    // in the broadcast branch; a value that does not parse is
+                                    // skipped.
+                                    Integer tem = parseStateValue(msgBeanUpdate.getValue());
+                                    if (tem == null) {
+                                        break;
+                                    }
                                     pvAirCondition.setSelected(""+tem);
                                     break;
                                 case "7d0c018c-4e3f-11e6-a31f-005056b543f6":
-                                    int tem_cool = Integer.parseInt(msgBeanUpdate.getValue());
+                                    Integer tem_cool = parseStateValue(msgBeanUpdate.getValue());
+                                    if (tem_cool == null) {
+                                        break;
+                                    }
                                     pvAirConditionNew.setSelected(""+tem_cool);
                                     break;
                                 case "20050d96-085e-11e6-920c-005056b543f6":
                                     // 0 selects the open button and 7 the auto button, each
-                                    // marking the unit as on; other values change nothing.
-                                    int windSpeed = Integer.parseInt(msgBeanUpdate.getValue());
+                                    // marking the unit as on; other values, or a value that does
+                                    // not parse, change nothing.
+                                    Integer windSpeed = parseStateValue(msgBeanUpdate.getValue());
+                                    if (windSpeed == null) {
+                                        break;
+                                    }
                                     if (windSpeed == 0) {
                                         ivSwitch.setSelected(true);
                                         ivWindOpen.setSelected(true);
